The wording of message notifications comes from remote-config format strings, but one bad string makes showNotification throw, so nothing is posted. A string that cannot be formatted should count as missing, so the local text is shown. The wording is also too limited: the body of a text message cannot mention who wrote it, and a photo sent with text reads like plain text. Let message_notification_message use the match name as an optional second value, and let photos with text take their own wording from photo_message_notification_message (text, then name). Strings that work today must give the same result.

The title and body of a message notification are both built inside showNotification, from three remote-config values. Each value that exists goes straight into String.format, and local text is used only when the value is null. So the fallback covers a string nobody has set, but not a string somebody has set wrongly.

That gap matters because of what String.format does with a bad format. It throws a subclass of IllegalFormatException, and nothing in these lines catches it. The title and the description are computed before buildNotification is called, so the exception leaves the function with no notification posted. These strings can be changed without releasing the app, which makes a typo in one of them a likely mistake with a wide effect.

Take a title value of "%s is 100% here for you", written by someone who forgets to double the percent sign. Depending on the characters that follow it, a stray percent sign is either read as a conversion or rejected. The clearest case is a value ending in one, such as "%s, 100%". With the name Anna, the present code throws UnknownFormatConversionException. Under the new code the same value counts as absent and the title is simply "Anna".

The second limit is the argument list. message_notification_message receives only the message text, so a body such as "%2$s: %1$s" fails today with MissingFormatArgumentException. With the match name passed as a second argument, the name Anna and the text "Hi" give "Anna: Hi". A value that uses only "%s" still takes the text, because Java formatting ignores surplus arguments and the text stays first.

The third limit is in how the body is chosen. The present expression looks only at whether message is non-empty and never at photoUri. A photo sent with the text "Sunset" therefore produces the body "Sunset", or that text in the general message wording, and the recipient gets no hint of a picture. The wording for photos is reached only when the text is null or empty.

For that case I add one more remote value, photo_message_notification_message, which gets the text and then the name. If it holds "%2$s sent a photo: %1$s", the Sunset message reads "Anna sent a photo: Sunset". If it is unset or malformed, the body goes on to the ordinary message wording and then to the raw text. Nobody sees different captions until the new value is configured, which is the right default for something controlled remotely.

I considered simply appending the sentAPhoto string to a caption. That would change what every captioned photo shows as soon as the app updates, and gluing two phrases together reads badly in some languages. A format string leaves the word order to whoever writes the wording. Reusing photo_notification_message with an extra argument is no better, since existing values there would silently drop the caption.

For the failure itself, one catch around the whole of showNotification would be shorter, but it would still lose the notification. The recovery has to happen per string, so that a bad title does not spoil a good body. A small function that takes a nullable format and its arguments, and returns null both for a missing format and for a broken one, fits the elvis fallbacks already used here. It catches only IllegalFormatException, so unrelated failures still surface.

Choosing the body becomes a function of its own on Message. It receives the match name, a way to look up a remote format by key, and a way to obtain the local photo text. Passing those two as lambdas keeps MainApplication out of the decision, so it can be checked in a plain unit test. They are also called only when needed: the local photo text is still resolved only when no photo wording is usable. I make the function internal, since only tests in the module need it besides showNotification.

The title stays inline. Its only fallback is match.name, and writing it as a format result or match.name keeps the expression's type exactly as it is now, whatever the nullability of that property. It keeps the name as its single argument. Giving the title the message text too would mean deciding what to print for a photo without text, and nothing here calls for that.

Some edge cases need care. I treat an empty photoUri like a null one when deciding whether there is a photo, because an empty string points at no picture. A message with neither text nor photo still ends in the photo wording, as it does today; that is odd, but it is existing behaviour and there is no better local string in these lines. A percent sign typed by the other person is harmless before and after, since message text is only ever an argument and never a format. A format that is present but empty still yields an empty string, because it is valid.

The remote keys are now used in two functions, so I give them names next to a comment stating the arguments each format receives. That order is a contract with whoever edits the values, and it deserves to be written down once. The three existing key strings keep their spelling exactly. The header comment also changes, because it should say that a string which cannot be formatted falls back too, and that a photo with text may have its own wording.

Nothing about building a Message changes. Its constructor is called positionally in several places, including the DAO implementation and the data jobs test, so I leave the parameters alone. The check for a photo is a private computed property with no stored field behind it, so it should add nothing to what is persisted.

Tests should pin the body function with a map standing in for remote config. With no values, "Hi" stays "Hi" and an empty text gives the local photo text. With "%s" variants set, the results match today's. "%2$s: %1$s" gives "Anna: Hi", and a trailing lone percent gives the raw text. For a captioned photo, one case should have a valid caption format, one a broken caption format with a working message format, and one both broken, ending in the caption itself. A case with text and a null photoUri should confirm that the caption wording is not used. The title path goes through MainApplication and the DAO, so it probably needs an instrumented or mocked test to cover fully.

@@ -2,8 +2,9 @@
  * Chat message model that adapts a stored conversation entry to ChatMessage and can post a system
  * notification for itself. Status and fetch type are stored as enum ordinals, not enums.
  * showNotification loads the match from datingDao and builds the title and body from remote-config
- * format strings, falling back to local text. It posts under an id taken from localId, so it needs
- * a message whose localId is set. equals, hashCode and toString all cover the same nine
+ * format strings, falling back to local text when a string is missing or cannot be formatted. A
+ * photo sent with text can have its own wording. It posts under an id taken from localId, so it
+ * needs a message whose localId is set. equals, hashCode and toString all cover the same nine
  * constructor fields.
  */
 package app.dating.ui
@@ -15,6 +16,15 @@
 import fi.jalriria.localdating.MessageStatus
 import resources.StringIds
 import java.util.Date
+import java.util.IllegalFormatException
+
+// Remote-config keys of the notification format strings. The title and the photo body are given
+// the match name; the message body and the body of a photo with text are given the text first and
+// the match name second.
+private const val TITLE_FORMAT_KEY = "message_notification_title"
+private const val MESSAGE_FORMAT_KEY = "message_notification_message"
+private const val PHOTO_FORMAT_KEY = "photo_notification_message"
+private const val PHOTO_WITH_TEXT_FORMAT_KEY = "photo_message_notification_message"
 
 class Message(
     var remoteId: String? = null,
@@ -32,11 +42,20 @@
     override val senderId: Long
         get() = if (ownMessage) -1 else 1
     /**
+     * An empty uri points at no picture, so it counts as no photo.
+     */
+    private val hasPhoto: Boolean
+        get() = !photoUri.isNullOrEmpty()
+    /**
      * Throws NullPointerException while localId is null.
      */
     val localIdValue: Long
         get() = localId!!
 
+    /**
+     * Posts a system notification for this message. A remote-config string that is missing or
+     * malformed does not stop it; the next wording or the local text is shown instead.
+     */
     fun showNotification(mainApplication: MainApplication) {
         // Runs the DAO lookup on the calling thread and throws if no match has foreignMatchId.
         val match = mainApplication.datingDao.getMatchById(foreignMatchId)!!
@@ -45,21 +64,15 @@
         val id = localIdValue.toInt()
 
         // The remote string is a format with the match name as its one argument, so "%s wrote"
-        // becomes the name plus " wrote"; with no remote value the bare name is used.
-        val title = mainApplication.getRemoteConfigString("message_notification_title")?.let {
-            String.format(it, match.name)
-        } ?: match.name
+        // becomes the name plus " wrote"; with no usable remote value the bare name is used.
+        val title = formatOrNull(mainApplication.getRemoteConfigString(TITLE_FORMAT_KEY), match.name)
+            ?: match.name
 
-        // Non-empty text goes through message_notification_message or is shown raw; null or empty
-        // text, as on a photo message, uses photo_notification_message with the match name, else
-        // the sentAPhoto string.
-        val description = message?.takeIf { it.isNotEmpty() }?.let { msg ->
-            mainApplication.getRemoteConfigString("message_notification_message")?.let {
-                String.format(it, msg)
-            } ?: msg
-        } ?: (mainApplication.getRemoteConfigString("photo_notification_message")?.let {
-            String.format(it, match.name)
-        } ?: mainApplication.getString(StringIds.sentAPhoto))
+        val description = notificationBody(
+            match.name,
+            { key -> mainApplication.getRemoteConfigString(key) },
+            { mainApplication.getString(StringIds.sentAPhoto) }
+        )
 
         val builder = mainApplication.buildNotification(
             title, description,
@@ -76,6 +89,31 @@
             id,
             notification.build()
         )
+    }
+
+    /**
+     * Picks the notification body. remoteFormat looks up a format string by its remote-config key,
+     * and photoText gives the local text for a message without text.
+     */
+    internal fun notificationBody(
+        matchName: String?,
+        remoteFormat: (String) -> String?,
+        photoText: () -> String
+    ): String {
+        val text = message
+        if (text.isNullOrEmpty()) {
+            return formatOrNull(remoteFormat(PHOTO_FORMAT_KEY), matchName) ?: photoText()
+        }
+
+        // Without a usable wording of its own, a photo with text reads like any other text.
+        val photoWithText = if (hasPhoto) {
+            formatOrNull(remoteFormat(PHOTO_WITH_TEXT_FORMAT_KEY), text, matchName)
+        } else {
+            null
+        }
+        return photoWithText
+            ?: formatOrNull(remoteFormat(MESSAGE_FORMAT_KEY), text, matchName)
+            ?: text
     }
 
     /**
@@ -129,3 +167,16 @@
                 ")"
     }
 }
+
+/**
+ * Null when there is no format or when it does not fit the arguments, so that callers can fall
+ * back the same way in both cases. Arguments the format does not use are ignored.
+ */
+private fun formatOrNull(format: String?, vararg args: Any?): String? {
+    if (format == null) return null
+    return try {
+        String.format(format, *args)
+    } catch (e: IllegalFormatException) {
+        null
+    }
+}
